On Android the APK often loses or merges the META-INF/services files. The built-in fallback list in this provider lookup only covers the client providers of jersey-core and jersey-multipart, and it cannot be changed from outside. An app that relies on other Jersey modules, or on its own readers and writers, has no way to make its providers found. It also cannot drop a built-in provider it does not want, or one that fails to load on the device and ends the whole lookup when Jersey does not ignore failures. Applications should be able to add provider class names for a service and exclude provider classes from every lookup. Installing the lookup must stay as it is today.

Today createClassIterator merges two sources. First come the classes Jersey's DefaultServiceIteratorProvider returns for the service. Then come the names in the static PROVIDERS map under serviceName, and loadClass loads each name that was not seen before. The names set, a LinkedHashSet, removes repeats: a class keeps its first position. createIterator builds on that list, so whatever createClassIterator decides also decides which instances are made.

The gap is that PROVIDERS is private, filled once in the static block, and covers only four service names with jersey-core and jersey-multipart classes. Merged service files in an APK hit every jar, not just those two. A JSON reader from another Jersey module, or an application's own MessageBodyReader, drops out of the lookup the same way. Nothing in the class lets the application name such a provider, so it has to subclass or replace the whole lookup. The only line that installs the lookup today is `ServiceFinder.setIteratorProvider(new AndroidServiceIteratorProvider<>())`, with no way to pass anything in.

The other direction is missing too. The entity list includes names like RenderedImageProvider, MimeMultipartProvider and DataSourceProvider, which probably depend on packages an Android runtime lacks. When ignoreOnClassNotFound is true, loadClass returns null for them and nothing happens. When it is false, the first LinkageError becomes a ServiceConfigurationError thrown out of loadClass, and that ends the lookup for the whole service. Take the writer service with ignoring off. If RenderedImageProvider fails to initialize, the lookup stops with "com.sun.jersey.core.impl.provider.entity.RenderedImageProvider: " followed by the error. MimeMultipartProvider and everything after it are never reached. The application has no way to say "I don't want that one".

I want two public static calls. addProviders(serviceName, classNames...) appends names for a service. excludeProviders(classNames...) removes names from every lookup. Both are static, like PROVIDERS, because ServiceFinder holds a single iterator provider and the application configures it once. A constructor argument would also work for the current caller. But a registration made before or after setIteratorProvider should apply the same way, and the existing no-argument construction must keep compiling and behaving the same. Static registration meets both needs without touching the constructor.

I considered writing additions straight into PROVIDERS. I don't want to. PROVIDERS is read on every lookup without a lock. Its lists for the reader and writer services are shared ArrayLists, and the others come from Arrays.asList and are fixed-size. Mutating them from another thread while a lookup iterates would risk a ConcurrentModificationException, and addAll on the fixed-size lists would throw. So the built-in map stays read-only. The application's names go into a separate ADDED map, and exclusions into an EXCLUDED set, both guarded by synchronizing on ADDED. createClassIterator takes a snapshot under that lock: it copies the excluded names into the seen-names set and copies the service's added list. After that it works on its own data without holding the lock while classes load.

Exclusion fits the existing dedup. The names set already means "do not take this name again". If I put the excluded names into it before anything else, every source passes over them. A default-found class with an excluded name fails names.add and is not appended. A PROVIDERS or added name that is excluded is never handed to loadClass, so it can neither fail nor throw. The exclusion needs no separate check in three places, and it wins over adding no matter which call came first, because the set is seeded before the added list is walked. One limit I state in the comment only loosely: if Jersey's default lookup itself fails on a class named in a service file, that probably happens inside its iterator before the name ever reaches this code. Exclusion cannot help there. It reliably covers the names this class loads itself, and classes the default lookup returns.

Order matters for Jersey, which probably falls back on registration order when two providers match equally. So the added names come last, after the default-found classes and after PROVIDERS. Every lookup that has no additions or exclusions gives exactly the list it gives today. A name an application adds that PROVIDERS already lists keeps its PROVIDERS position, because names.add returns false for it when the added list is walked. Adding the same name twice has no effect the second time, and the added list keeps the order of the calls.

The PROVIDERS loop and the new loop over the added list would be identical. So I move it into a private helper, addListed. It takes the result list, the seen-names set and the listed names, treats a null list as nothing to add, and keeps the current rule that a null from loadClass leaves the name out. A service absent from PROVIDERS but present in ADDED then gets the default classes plus its added ones. A service in neither gets exactly what the default lookup finds, less any excluded names.

loadClass itself stays the same: the given loader first, then this class's loader, the isAssignableFrom check, and the error text built from the last failure. Added names go through it unchanged, so a name that does not implement the service is handled like a missing class. It is dropped when ignoring, and otherwise it ends the lookup with the same message form as the built-in names. That is deliberate: an application that adds a wrong name while Jersey does not ignore failures should hear about it as loudly as a broken built-in.

Several comments become false and need mending. The header says the lookup merges two sources; it now merges three and also drops excluded names. The class javadoc should mention both calls. The comment in the static block says a service absent from PROVIDERS gets only what the default lookup finds; it also gets what addProviders added. The comment on the seen-names set speaks of the default lookup and PROVIDERS only, and the last comment in loadClass says createClassIterator is the one that reads its null, while now it is addListed.

As an example, take the reader service with no registrations. The snapshot gives an empty excluded set and a null added list. The default classes come first, then up to the 28 names of the reader list (20 shared plus 8 reader-only), and addListed returns at once for the null added list. The result is the same as today. Now suppose the application has called excludeProviders for the RenderedImageProvider name and addProviders for the reader service with one class of its own. The names set starts with the excluded name. The reader list yields at most 27 loaded classes, and RenderedImageProvider is never loaded. Then the application's class is appended last, provided it loads and implements MessageBodyReader. With ignoring off, the lookup that used to stop at RenderedImageProvider now goes on to MimeMultipartProvider and beyond.

A test should pin down several things. With no registrations, the class list equals what the current code yields for each of the four services. An excluded name is missing whether it comes from PROVIDERS or from addProviders. An excluded name that does not exist does not throw even with ignoring off. An added name appears after all built-in ones, and only once when it is added twice or also listed in PROVIDERS. An added name that cannot be loaded gives a ServiceConfigurationError only when ignoring is off. Because the registrations are static, tests have to use distinct service names or class names so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
- * Merges two sources into Jersey's service lookup. The first is the classes Jersey's default
+ * Merges three sources into Jersey's service lookup. The first is the classes Jersey's default
  * provider finds through the class loader. The second is the client provider class names kept in
- * the static PROVIDERS map under the requested service name. createClassIterator builds the merged
+ * the static PROVIDERS map under the requested service name. The third is the class names the
+ * application added for that service through addProviders. Names the application passed to
+ * excludeProviders are left out, whichever source names them. createClassIterator builds the merged
  * list with no repeated class names, and createIterator instantiates each class from that list, so
- * both share the same order and skip rules. loadClass resolves the map's names, trying the
+ * both share the same order and skip rules. loadClass resolves the listed names, trying the
  * caller's loader before this class's own, and the ignoreOnClassNotFound flag decides throughout
  * whether a failing class is dropped or becomes a ServiceConfigurationError.
  */
@@ -26,7 +28,8 @@
  * jars may be missing from the APK or merged into one. The providers the class loader finds
  * through those files come first; the Jersey client providers named here are added when missing.
  * A provider whose class cannot be loaded (e.g. one needing java.awt) is skipped when Jersey asks
- * to ignore such classes.
+ * to ignore such classes. Applications can name further providers with addProviders and leave out
+ * unwanted ones with excludeProviders.
  */
 public class AndroidServiceIteratorProvider<T> extends ServiceFinder.ServiceIteratorProvider<T> {
 
@@ -45,7 +48,7 @@
     static {
         // Keys are the service interface names Jersey passes as serviceName; createClassIterator
         // looks them up by that exact string, so a service absent here gets only what the default
-        // lookup finds.
+        // lookup finds and what addProviders added for it.
         PROVIDERS.put("com.sun.jersey.spi.HeaderDelegateProvider", Arrays.asList(
                 CORE + "header.LocaleProvider", CORE + "header.EntityTagProvider",
                 CORE + "header.MediaTypeProvider", CORE + "header.CacheControlProvider",
@@ -90,6 +93,48 @@
     }
 
     /**
+     * Provider class names the application added per service name, in the order added. Kept apart
+     * from PROVIDERS, whose lists are read without a lock. Guarded by synchronizing on this map,
+     * together with EXCLUDED.
+     */
+    private static final Map<String, List<String>> ADDED = new HashMap<String, List<String>>();
+
+    /**
+     * Provider class names left out of every lookup, whichever source names them. Guarded by
+     * synchronizing on ADDED.
+     */
+    private static final Set<String> EXCLUDED = new LinkedHashSet<String>();
+
+    /**
+     * Adds provider class names for a service whose service file is lost from the APK, e.g. the
+     * providers of another Jersey module or the application's own readers and writers. They come
+     * after the classes the default lookup finds and those listed in PROVIDERS, in the order given;
+     * a name already listed is kept once at its first position. Lookups started afterwards use them.
+     */
+    public static void addProviders(String serviceName, String... classNames) {
+        synchronized (ADDED) {
+            List<String> added = ADDED.get(serviceName);
+            if (added == null) {
+                added = new ArrayList<String>();
+                ADDED.put(serviceName, added);
+            }
+            added.addAll(Arrays.asList(classNames));
+        }
+    }
+
+    /**
+     * Leaves the given provider classes out of every lookup started afterwards, whether the default
+     * lookup returns them, PROVIDERS lists them or addProviders added them; excluding wins over
+     * adding, whichever call came first. A listed name that is excluded is never loaded, so it can
+     * neither fail nor end the lookup when Jersey does not ask to ignore failing classes.
+     */
+    public static void excludeProviders(String... classNames) {
+        synchronized (ADDED) {
+            EXCLUDED.addAll(Arrays.asList(classNames));
+        }
+    }
+
+    /**
      * Jersey's own lookup, asked first so that providers found through service files keep their
      * order ahead of the ones listed in PROVIDERS.
      */
@@ -123,9 +168,18 @@
     public Iterator<Class<T>> createClassIterator(Class<T> service, String serviceName,
             ClassLoader loader, boolean ignoreOnClassNotFound) {
         List<Class<T>> classes = new ArrayList<Class<T>>();
-        // Class names seen so far; add returns false for a repeat, so a class found twice, or both
-        // by the default lookup and in PROVIDERS, is kept once at its first position.
+        // Class names seen so far; add returns false for a repeat, so a class found twice, or by
+        // more than one source, is kept once at its first position. The excluded names are put in
+        // first, so every source passes over them as if already seen.
         Set<String> names = new LinkedHashSet<String>();
+        List<String> added;
+        // A snapshot taken under the lock, so classes load without holding it and a registration
+        // made meanwhile does not disturb this lookup.
+        synchronized (ADDED) {
+            names.addAll(EXCLUDED);
+            List<String> listed = ADDED.get(serviceName);
+            added = listed == null ? null : new ArrayList<String>(listed);
+        }
         Iterator<Class<T>> found = mDefault.createClassIterator(service, serviceName, loader, ignoreOnClassNotFound);
         while (found.hasNext()) {
             Class<T> providerClass = found.next();
@@ -134,11 +188,22 @@
             }
         }
         // For javax.ws.rs.ext.MessageBodyReader the map gives the 20 shared entity classes plus 8
-        // reader-only ones; each name not yet seen is loaded, and one for which loadClass returns
-        // null is left out.
-        List<String> known = PROVIDERS.get(serviceName);
-        if (known != null) {
-            for (String name : known) {
+        // reader-only ones; each name not yet seen or excluded is loaded.
+        addListed(classes, names, PROVIDERS.get(serviceName), service, loader, ignoreOnClassNotFound);
+        // The application's names come last, so the order of the built-in providers stays as it is
+        // when nothing was added.
+        addListed(classes, names, added, service, loader, ignoreOnClassNotFound);
+        return classes.iterator();
+    }
+
+    /**
+     * Loads each name of listed that names does not hold yet and appends its class to classes; a
+     * null listed adds nothing, and a name for which loadClass returns null is left out.
+     */
+    private void addListed(List<Class<T>> classes, Set<String> names, List<String> listed, Class<T> service,
+            ClassLoader loader, boolean ignoreOnClassNotFound) {
+        if (listed != null) {
+            for (String name : listed) {
                 if (names.add(name)) {
                     Class<T> providerClass = loadClass(service, name, loader, ignoreOnClassNotFound);
                     if (providerClass != null) {
@@ -147,7 +212,6 @@
                 }
             }
         }
-        return classes.iterator();
     }
 
     /**
@@ -179,7 +243,7 @@
         if (!ignoreOnClassNotFound) {
             throw new ServiceConfigurationError(name + ": " + failure);
         }
-        // Null tells createClassIterator to leave this name out of the list.
+        // Null tells addListed to leave this name out of the list.
         return null;
     }
 }
